When this binding fails, the only trace is the exception. If `tv_text` is missing, the NullPointerException names the id, but nothing records what the root actually was. If the resource name lookup fails, even the id is lost. A root that is not a LinearLayout, or an attach request with no parent, fails with a bare ClassCastException or NullPointerException that says nothing about the layout. Failures in this class should leave a clear logcat entry first, and inflation should be traceable when debugging is on. Exceptions, messages and behaviour stay exactly as they are today.

The class inflates its layout with attach set to false and adds the root by hand when `attachToParent` is true. It then hands the root to `bind`. `bind` looks up `R.id.tv_text`. If the view is missing it breaks out of the labelled block, makes two helper calls, resolves the id's resource name and throws a NullPointerException whose text joins "Missing required view with ID: " with that name. If the view exists it casts the root to LinearLayout and builds the holder. Nothing in this path writes to the log. The file's helper calls go to `recordEvent`, which is an empty method, and to `computeBias` and `resolveLabel`, which return fixed values.

That leaves three failures with poor diagnostics, all set up by this file's own logic. First, `inflate(inflater, null, true)` reaches `parent.addView(root)` and dies with a NullPointerException on `parent`. The comment above it warns about this, but nothing at runtime says that the caller asked to attach to a missing parent. Second, the `(LinearLayout) rootView` cast throws a ClassCastException. If `bind` is given some other view, the stack trace names this class but does not say which view arrived. Third, the missing-view path calls `getResources().getResourceName(id)` before it builds the exception. If that lookup fails, the Resources exception replaces the intended message and the raw id is gone.

I want every one of these paths to log before it fails, and the failure itself to stay as it is. Callers may catch these exceptions or match on them, so the type, the message text and the order of the helper calls must not move. The logging goes in as plain `android.util.Log` calls under one private tag. It runs before the existing statements and does not replace any of them.

The tag must be 23 characters or fewer. On older API levels `Log.isLoggable` throws IllegalArgumentException for longer tags, and the class name is far past that. "ActivityEgthqji7Binding" is exactly 23 characters, so it is safe and still recognisable. It stays private, so no other code depends on it.

Several messages need to say what a view is, so I am adding a small private helper, `describeView`. It returns the view's class name, then its id resource name, or "no id" when the id is `View.NO_ID`. If the resource lookup throws `Resources.NotFoundException`, it falls back to the hex id. For a ViewGroup it also appends the child count. The child count matters for the missing-view case: a root with zero children points to the wrong or an empty layout, not to a renamed id. The helper catches the lookup failure itself, so a diagnostic can never throw and hide the real problem. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes the file's package already depends on.

In `inflate`, a warning goes in before the inflater call when `attachToParent` is true and `parent` is null. The `addView` NullPointerException still happens afterwards, unchanged. After inflation, a debug line records the inflated root, the parent or its absence, and the flag. This line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because inflate runs on every screen creation and should cost nothing by default. The existing comment about the false flag stays above the inflater call, where it still describes that line.

In `bind`, an error line goes in before the cast when the root is not a LinearLayout. The cast stays, so the ClassCastException is the same as today. On the missing-view path, I log the hex id and the description of the root after the two helper calls and before `getResourceName`. Putting it before the lookup is deliberate: if the lookup throws, the id is already in logcat. I considered one more log line carrying the resolved name after the lookup. It would repeat what the exception already says, so I leave it out. The comment about the two helper calls remains true, since they still come first and still do nothing.

Take a root LinearLayout with no id and three children, none of them `tv_text`. Today the only output is the thrown NullPointerException, "Missing required view with ID: " followed by the name of `tv_text`. With the logging, logcat first shows "Required view 0x… not found under android.widget.LinearLayout (no id) with 3 children", using the real hex of `R.id.tv_text`, and then the identical exception is thrown. For `inflate(inflater, null, true)`, today produces a bare NullPointerException from `addView`. With the logging there is first a warning that attach was requested with no parent, then the same exception.

Tests should check that each public path behaves exactly as before. The missing-view NullPointerException must keep its exact message. A non-LinearLayout root must still produce a ClassCastException. `inflate` with a null parent and true must still throw NullPointerException. A Robolectric test can read the shadow log and assert the warning and error entries under the tag. It should also check that a root whose id cannot be resolved produces a description with a hex id and no exception. The normal path, a LinearLayout containing `tv_text`, should emit nothing unless debug logging is on for the tag.

@@ -8,6 +8,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk7Ualj1Ghokahw1ActivityEgthqji7Binding implements ViewBinding {
+  // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "ActivityEgthqji7Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,10 +65,18 @@
   @NonNull
   public static Junk7Ualj1Ghokahw1ActivityEgthqji7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.w(TAG, "inflate called with attachToParent=true but no parent; addView will fail");
+    }
     // The false flag keeps the inflater from attaching; the parent only provides layout params
     // until the explicit addView below.
     View root = inflater.inflate(R.layout.junk7_ualj1_ghokahw1_activity_egthqji7, parent, false);
     computeBias(false, -1637995173, -3006087146424385664L, 6841806567647828839L);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + describeView(root)
+          + (parent != null ? " for parent " + describeView(parent) : " without parent")
+          + ", attachToParent=" + attachToParent);
+    }
     // When true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
@@ -84,11 +97,18 @@
       }
 
       // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root of junk7_ualj1_ghokahw1_activity_egthqji7 is " + describeView(rootView)
+            + ", expected android.widget.LinearLayout");
+      }
       return new Junk7Ualj1Ghokahw1ActivityEgthqji7Binding((LinearLayout) rootView, textView);
     }
     // Both calls run only on the failure path and have no effect before the exception is built.
     recordEvent("ykp", 0.13859743F, "dsjxmhk", -1452718678096058437L);
     resolveLabel(957796220, "slvg");
+    // Logged before the name lookup so the raw id survives even if that lookup fails.
+    Log.e(TAG, "Required view 0x" + Integer.toHexString(id) + " not found under "
+        + describeView(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -103,4 +123,26 @@
   public static float defaultScale() {
     return 0.6554203F;
   }
+
+  /**
+   * Describes a view for log output by class, id name and child count; never throws on an
+   * unresolvable id.
+   */
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      description.append(" (no id)");
+    } else {
+      try {
+        description.append(" (").append(view.getResources().getResourceName(viewId)).append(')');
+      } catch (Resources.NotFoundException e) {
+        description.append(" (id 0x").append(Integer.toHexString(viewId)).append(')');
+      }
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return description.toString();
+  }
 }
